The two suspending functions of MapState, runScoped and queryGeometry, take more code than their work needs. Their contracts, such as when they suspend and when they fail, are described only by comments inside the bodies, where callers reading the documentation miss them. Make both shorter and document that behaviour on the functions themselves. Signatures, results, exceptions and the order of validation and waiting must stay as they are.

runScoped does one thing: it opens a coroutineScope and calls mapStateManager.run with that scope, screenSize and config. Around this single call stand a block body, a nested lambda block and a comment about when the function returns. queryGeometry checks the geometry, waits for a session, copies padding.leading and padding.trailing into locals, and forwards them to queryFeatures. The session, leading and trailing locals are each used exactly once, so they name nothing that the expressions do not already say. The facts a caller needs, namely the suspension and the early IllegalArgumentException, sit in comments between those statements, while the KDoc of queryGeometry says only that the geometry must contain positions.

I turn runScoped into an expression body with an explicit Unit return type. The explicit type matters, because without it the function would take on whatever mapStateManager.run returns, whereas today it returns Unit. With Unit declared, the lambda's last value is discarded just as the block body discards it now. I keep coroutineScope rather than asking callers for a scope, since the guarantee that the function returns only after the manager's work finishes comes from it. Inside the lambda, this still refers to the CoroutineScope and not to the MapState.

In queryGeometry the require call stays as the first statement, with the same message. For a geometry whose positions() is empty, the present lines throw IllegalArgumentException with "The geometry contains no positions" and never reach awaitSession, and the new lines do the same. For a geometry with one position, both versions wait in awaitSession, then call queryFeatures with the geometry, padding.leading and padding.trailing in that order, and return what withSession returns. I leave require as a separate statement instead of folding it into the chain, because its position before the wait is the part of the function that is easiest to break.

One detail does move: padding.leading and padding.trailing are now read inside the withSession block instead of just before it. The present code already reads them after awaitSession has returned, so it never promised to capture the padding at the time of the call. The difference could only show if a CameraFit changed between the call to withSession and the execution of its block, or if its getters had side effects. CameraFit is probably a plain value holder, but that is worth checking before this goes in.

Parameter names, types and order stay the same, so both positional and named calls keep compiling. The comments inside the bodies become KDoc, which keeps their content and puts it where callers look. A test should pin down that an empty geometry fails while no session exists, instead of suspending, and that a valid geometry passes leading and trailing to queryFeatures in that order. For runScoped, a test with a manager that launches a child in the given scope should show that the function does not return before that child completes.

@@ -51,16 +51,12 @@
 
     @JvmField public val stateFlow: SharedFlow<*> = mapStateManager.events
 
-    public suspend fun runScoped(
-        screenSize: StyleInput,
-        config: ConfigSource,
-    ) {
-        // coroutineScope returns only after the manager's work in this scope finishes, and a
-        // failure there cancels the rest.
-        coroutineScope {
-            mapStateManager.run(this, screenSize, config)
-        }
-    }
+    /**
+     * Runs the state manager in a scope of its own. Returns only after the manager's work in that
+     * scope finishes, and a failure there cancels the rest.
+     */
+    public suspend fun runScoped(screenSize: StyleInput, config: ConfigSource): Unit =
+        coroutineScope { mapStateManager.run(this, screenSize, config) }
 
     /**
      * Null when the manager has no current session.
@@ -74,19 +70,14 @@
         get() = mapStateManager.closedState.value as Boolean || adapterController.closed.get()
 
     /**
-     * Runs a query for [geometry] on the render session; the geometry must contain positions.
+     * Runs a query for [geometry] on the render session, suspending until the manager has one.
+     * A geometry without positions fails with IllegalArgumentException before any wait.
      */
-    public suspend fun queryGeometry(
-        geometry: GeoJsonGeometry,
-        padding: CameraFit,
-    ): Any? {
-        // An empty geometry fails with IllegalArgumentException before any wait for a session.
+    public suspend fun queryGeometry(geometry: GeoJsonGeometry, padding: CameraFit): Any? {
         require(geometry.positions().any()) { "The geometry contains no positions" }
-        // Suspends until the manager has a session.
-        val session = mapStateManager.awaitSession()
-        val leading = padding.leading
-        val trailing = padding.trailing
-        return session.withSession { it.queryFeatures(geometry, leading, trailing) }
+        return mapStateManager.awaitSession().withSession {
+            it.queryFeatures(geometry, padding.leading, padding.trailing)
+        }
     }
 
     override fun toString(): String =
